Two of the department lookups cost far more database and CPU work than they need to. Adding parent names to a filtered department list runs one select per department, so a list of a few hundred departments means a few hundred round trips. Building the department tree loads every row once, but then rescans the whole list at every node, so the work grows with the square of the number of departments.

Both should do a fixed, small number of selects and a linear amount of in-memory work. The results must stay exactly the same: same parent names, same tree shape, same sibling order, and departments with a null parent still left out.

Today `queryListWithParentName` takes the filtered list from `queryList` and calls `selectById(dept.getParentId())` once per department. For a filter that returns many rows, the number of selects equals the number of rows. Rows that share a parent fetch that same parent again and again. Only the `name` of the parent is used, and only when the parent row exists.

`findTree` already loads everything with a single `selectList(null)`, but `buildTree` walks the full `deptList` at every node. It compares `parentId.equals(dept.getParentId())` against every row and recurses into each match. With n departments there are n + 1 nodes counting the empty root, and each one scans all n rows. The existing comment admits the quadratic cost.

For the parent names, I collect the distinct non-null parent ids of the returned departments into a set. I then load those parents with one `selectBatchIds` from the MyBatis-Plus `ServiceImpl` the class already extends, and build a map from `deptId` to `name`. The loop then looks up each department's parent id in that map. I use `containsKey` rather than a non-null `get`. That way a parent row that exists but has a null name still results in `setParentName(null)`, exactly as the old code did, and a missing parent still leaves `parentName` untouched.

One edge case is the empty set. When `queryList` returns nothing, or every returned row has a null parent id, I skip the select entirely. An IN clause with no values is not valid SQL, and there is nothing to fetch anyway.

Top-level departments usually carry parent id 0. The old `selectById(0L)` probably found no row and left the name null. Under the new code, 0 goes into the batch, no row comes back for it, the map has no key 0, and the name stays null. The outcome is the same.

For a null parent id, the old code called `selectById(null)`, which most likely matched nothing. Now null never enters the id set, and `containsKey(null)` on a map with no null key is false. So that name stays null too.

For the tree, I group the loaded rows once into a `HashMap` from parent id to a list of children. Rows are appended in select order, so each sibling list keeps the order the old scan produced. The old scan also visited rows in list order and kept those with a matching parent, so the relative order within a parent is identical.

`buildTree` then takes that map instead of the flat list and looks up `childrenByParent.get(parentId)`. When there is no entry, the node gets an empty children list, just as a node with no matching rows did before. Lookups use `Long.hashCode` and `equals`, so they compare values, not boxed objects, matching the old `equals`.

Rows with a null parent id are never put into the map. That keeps them out of the tree, as the old `parentId.equals(null)` check did. I do this with an explicit skip rather than relying on `HashMap` allowing a null key, because a null key would be harmless today but is fragile if a node ever had a null `deptId`. I also update the header comment, which currently says `queryListWithParentName` queries per department, and the `buildTree` comments that describe the rescan.

Take four departments: 1 (parent 0), 2 (parent 1), 3 (parent 1) and 4 (parent 2). Today `findTree` makes five `buildTree` calls, the root and each department, each scanning four rows, for 20 comparisons. After the change, one pass of four rows builds the map {0: [1], 1: [2, 3], 2: [4]}, and the five calls do five lookups. The resulting tree is the same in both cases: root, then 1, under it 2 (with 4) and 3, in that order.

For `queryListWithParentName` with those same rows, the current code makes four `selectById` calls, for ids 0, 1, 1 and 2. The new code makes one `selectBatchIds` for {0, 1, 2}, gets rows 1 and 2 back, and fills names for departments 2, 3 and 4. Department 1 keeps a null `parentName`.

I deliberately leave `getSubDeptIdList` on its per-level `queryDetpIdList` calls. Its sibling order, and probably which rows it includes (for example a deletion flag), comes from the mapper's own SQL, which I have not checked. A rewrite over `selectList(null)` could silently change both the ordering and the filtering. So the header keeps saying that it queries per department it visits.

`selectBatchIds` puts every distinct parent id into one IN clause. That is fine for department lists, and it is still bounded by the number of returned rows. `buildTree` is also where a self-parented root such as deptId 0 with parent 0 would recurse forever. That was true of the old scan as well, so nothing new arises there.

Tests should pin down several things. The tree shape and sibling order for a small fixed set must match the select order. A department with a null parent must be absent from the tree. `parentName` must be null for top-level rows and for dangling parent ids, and set for real parents. A filter matching many rows must issue one batch select. An empty result must issue no parent select at all.

@@ -1,9 +1,10 @@
 /*
  * Department service on MyBatis-Plus: it filters departments by column values, adds parent names,
  * collects all descendant ids, and builds the whole department tree. queryList checks the column
- * names before selectByMap runs. queryListWithParentName and getSubDeptIdList make one more query
- * per department they visit. findTree instead loads every department in one select and links them
- * in memory, starting from parent id 0.
+ * names before selectByMap runs. queryListWithParentName loads all parents of the listed departments
+ * in one batch select, while getSubDeptIdList makes one more query per department it visits.
+ * findTree loads every department in one select, groups them by parent id once and links them in
+ * memory, starting from parent id 0.
  */
 package com.renvibex.upms.web.business;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +54,11 @@
 	@Override
 	public List<SysDeptEntity> queryListWithParentName(Map<String, Object> params) {
 		List<SysDeptEntity> deptList = queryList(params);
+		Map<Long, String> parentNames = queryParentNames(deptList);
 		for (SysDeptEntity dept : deptList) {
-			// One select per department; a parent id with no row leaves parentName null.
-			SysDeptEntity parent = selectById(dept.getParentId());
-			if (parent != null) {
-				dept.setParentName(parent.getName());
+			// A null parent id, or a parent id with no row, has no entry and leaves parentName null.
+			if (parentNames.containsKey(dept.getParentId())) {
+				dept.setParentName(parentNames.get(dept.getParentId()));
 			}
 		}
 		return deptList;
@@ -84,33 +86,77 @@
 	@Override
 	public TreeDto<DeptTreeDTO> findTree() {
 		// Departments whose parentId is 0 become children of the root, which carries no data.
-		return buildTree(new TreeDto<>(), 0L, selectList(null));
+		return buildTree(new TreeDto<>(), 0L, groupByParent(selectList(null)));
 	}
 
 	/**
 	 * Hangs under the node every department whose parent is parentId, each with its own subtree.
+	 * The children are looked up in the map instead of scanned for, so each department is handled
+	 * once.
 	 */
-	private TreeDto<DeptTreeDTO> buildTree(TreeDto<DeptTreeDTO> node, Long parentId, List<SysDeptEntity> deptList) {
+	private TreeDto<DeptTreeDTO> buildTree(TreeDto<DeptTreeDTO> node, Long parentId,
+			Map<Long, List<SysDeptEntity>> childrenByParent) {
 		List<TreeDto<DeptTreeDTO>> children = new ArrayList<>();
-		for (SysDeptEntity dept : deptList) {
-			// equals compares the Long values, not their objects. A department with a null parent
-			// id is never matched, so it is left out of the tree.
-			if (parentId.equals(dept.getParentId())) {
+		// The map compares the Long values, not their objects.
+		List<SysDeptEntity> depts = childrenByParent.get(parentId);
+		if (depts != null) {
+			for (SysDeptEntity dept : depts) {
 				DeptTreeDTO data = new DeptTreeDTO();
 				BeanUtils.copyProperties(dept, data);
 				TreeDto<DeptTreeDTO> child = new TreeDto<>();
 				child.setData(data);
-				// The whole list is scanned again at each node, so the work grows with the square
-				// of the number of departments.
-				children.add(buildTree(child, dept.getDeptId(), deptList));
+				children.add(buildTree(child, dept.getDeptId(), childrenByParent));
 			}
 		}
 		node.setChildren(children);
 		return node;
 	}
 
+	/**
+	 * Groups the departments by parent id. Each list keeps the order of deptList, so siblings keep
+	 * the order of the select. A department with a null parent id gets no entry, so it is left out
+	 * of the tree.
+	 */
+	private Map<Long, List<SysDeptEntity>> groupByParent(List<SysDeptEntity> deptList) {
+		Map<Long, List<SysDeptEntity>> childrenByParent = new HashMap<>();
+		for (SysDeptEntity dept : deptList) {
+			if (dept.getParentId() == null) {
+				continue;
+			}
+			List<SysDeptEntity> siblings = childrenByParent.get(dept.getParentId());
+			if (siblings == null) {
+				siblings = new ArrayList<>();
+				childrenByParent.put(dept.getParentId(), siblings);
+			}
+			siblings.add(dept);
+		}
+		return childrenByParent;
+	}
+
 	@Override
 	public SysDeptEntity queryByDeptId(Long deptId) {
 		return baseMapper.queryByDeptId(deptId);
 	}
+
+	/**
+	 * Loads the names of the parents of the given departments with one select, keyed by dept id.
+	 * A parent id with no row has no entry.
+	 */
+	private Map<Long, String> queryParentNames(List<SysDeptEntity> deptList) {
+		Set<Long> parentIds = new HashSet<>();
+		for (SysDeptEntity dept : deptList) {
+			if (dept.getParentId() != null) {
+				parentIds.add(dept.getParentId());
+			}
+		}
+		Map<Long, String> names = new HashMap<>();
+		// An empty IN clause is not valid SQL, and there is nothing to load then anyway.
+		if (parentIds.isEmpty()) {
+			return names;
+		}
+		for (SysDeptEntity parent : selectBatchIds(parentIds)) {
+			names.put(parent.getDeptId(), parent.getName());
+		}
+		return names;
+	}
 }
